The binding for the key ratio buttons repeats itself. Four visibility setters each spell out the same change bookkeeping, and a binding pass tests every dirty mask twice, first to work out a visibility and again to apply it. It also carries placeholder values and extra flag bits that never affect a view. Anyone adding or adjusting a variable has to keep all those copies in step. Please state each rule once, so that each variable's path to its views is easy to follow. Visibility results, null handling, property notifications, rebind requests and their order must stay exactly as they are.

The four setters for header, footer, progress and button visibility all have the same shape. Each stores its value, takes the lock to OR one bit into dirtyFlags, calls notifyPropertyChanged with a number, and then calls super.requestRebind(). Only the field, the bit and the number differ: 0x4 with 413, 0x2 with 364, 0x1 with 245 and 0x10 with 65. The part worth reading is two constants, and it sits inside five lines of repeated ceremony.

The binding pass has a second kind of repetition. It first walks through four masks to turn each Boolean into VISIBLE or GONE, and then walks through the same four masks again to hand those values to the views. Because the two halves are apart, a reader has to match 0x24 in one half with 0x24 in the other to learn what the header variable does. If one mask changed and its twin did not, a view would receive a placeholder rather than a computed value.

Those placeholders are a symptom of the split. Four int locals start as View.VISIBLE only because the compiler needs a definite value before the second half reads them, and the comment above them already admits that they are never applied. Once the value is computed in the same branch that uses it, there is nothing left to initialise, and both the locals and the comment explaining them can go.

The extra bits are also dead weight. Each computing branch ORs one of two values into the local flags, such as 128 or 64 for progress and 8192 or 4096 for header. The masks tested are 0x21, 0x22, 0x24 and 0x30, which together cover only bits below 64. So none of the added bits can make a later test succeed or fail, and the local copy is not written back to the field in these branches. Dropping them cannot change which views are updated.

For the setters I want one private method that takes the dirty bit and the property number. It sets the bit under the lock, then notifies, then requests the rebind, in today's order. Storing the value stays in each setter, since every setter writes a different field, and it still happens before the bit is marked. That order matters: a pass that sees the bit should also find the new value in place.

The notification must stay outside the synchronized block. Listeners can run arbitrary code, and calling them while holding the binding's lock would be a new risk bought for no gain. I also keep the explicit super.requestRebind() call instead of a plain one. The two are probably equivalent here, but with the super form a subclass override is bypassed exactly as it is today, so I need not argue about it.

For the pass, the conversion from Boolean to visibility is the same expression four times, so it becomes a small static method built on safeUnbox. Each remaining mask branch then computes and applies in one place. Header and footer each drive two views, so those branches keep one local int and pass it to both; progress and button each drive a single view and can pass the result straight in.

I considered going further, with an array of masks and view groups walked by a loop. With four variables and six views that would replace readable branches with an indirection, and the comment about which variable drives which view would become harder to check. Naming the masks as constants is another option, but it adds vocabulary without removing a repetition. I also leave the locals that copy the variables before the branches, so when the fields are read does not move.

Take a binding with no pending flags and a call to setHeaderVisible(true). Today the flags become 0x4, property 413 is notified and a rebind is requested. In the pass only the 0x24 test matches, the local flags grow to 0x2004, and bottomDivider and confirmButton become VISIBLE through the second 0x24 test. With the new shape the flags also become 0x4 and 413 is notified; the single 0x24 branch computes VISIBLE once and sets both views, while the local flags simply stay 0x4.

Now take a full pass, with flags 0x20, where progress is null and the other three variables are true. Today all four computing branches run; null unboxes to false, so progress gives GONE, and the local flags climb from 0x20 through 0x60 to 0x2A60. Then footerLayout is set to GONE and the other five views to VISIBLE. Under the new lines the flags stay 0x20, every branch matches because each mask contains that bit, and the six views get the same values in the same order: header, footer, progress, button.

Two comments have to follow the code. The example in the header setter speaks of the 0x24 branches in the plural, and there will be only one. The explanation that null hides a view belongs beside the conversion, since that is now the one place where it is decided. The comment on how variables pair with views stays correct, because the masks in front of the setVisibility calls do not change.

A test should pin down behaviour, not structure. For each of the four setters, starting from a settled binding, it should check that exactly the expected property number is notified and that only the paired views change. It should cover true, false and null, with null giving GONE. A full pass with mixed values is worth adding, since it would catch a variable wired to the wrong branch. Callers construct the binding from a component and a view, and nothing here touches that, so they need no change.

@@ -118,39 +118,36 @@
     @Override
     public void setHeaderVisible(java.lang.Boolean HeaderVisible) {
         this.headerVisible = HeaderVisible;
-        synchronized(this) {
-            // For example, after only setHeaderVisible the flags are 0x4, so only the 0x24
-            // branches run and only bottomDivider and confirmButton change.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(413);
-        super.requestRebind();
+        // For example, after only setHeaderVisible the flags are 0x4, so only the 0x24 branch
+        // runs and only bottomDivider and confirmButton change.
+        markChanged(0x4L, 413);
     }
     @Override
     public void setFooterVisible(java.lang.Boolean FooterVisible) {
         this.footerVisible = FooterVisible;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(364);
-        super.requestRebind();
+        markChanged(0x2L, 364);
     }
     @Override
     public void setProgressVisible(java.lang.Boolean ProgressVisible) {
         this.progressVisible = ProgressVisible;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(245);
-        super.requestRebind();
+        markChanged(0x1L, 245);
     }
     @Override
     public void setButtonVisible(java.lang.Boolean ButtonVisible) {
         this.buttonVisible = ButtonVisible;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(65);
+        markChanged(0x10L, 65);
+    }
+
+    /**
+     * Marks one variable as dirty, notifies its property and requests a rebind. The setter stores
+     * its value first, so a pass that sees the bit also sees the value. Listeners are notified
+     * outside the lock.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -172,52 +169,33 @@
         java.lang.Boolean footerVisible = this.footerVisible;
         java.lang.Boolean headerVisible = this.headerVisible;
         java.lang.Boolean buttonVisible = this.buttonVisible;
-        // These defaults are never applied, because each view update below uses the same mask as
-        // the branch that would compute its value.
-        int progressVisibility = View.VISIBLE;
-        int footerVisibility = View.VISIBLE;
-        int headerVisibility = View.VISIBLE;
-        int buttonVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x21L) != 0) {
-            // safeUnbox turns null into false, so an unset variable hides its views. For example,
-            // with progressVisible null and flags 0x20, shown is false and footerLayout becomes
-            // GONE.
-            boolean shown = safeUnbox(progressVisible);
-            dirtyFlags |= shown ? 128L : 64L;
-            progressVisibility = shown ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            boolean shown = safeUnbox(footerVisible);
-            dirtyFlags |= shown ? 2048L : 1024L;
-            footerVisibility = shown ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            boolean shown = safeUnbox(headerVisible);
-            dirtyFlags |= shown ? 8192L : 4096L;
-            headerVisibility = shown ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            boolean shown = safeUnbox(buttonVisible);
-            dirtyFlags |= shown ? 512L : 256L;
-            buttonVisibility = shown ? View.VISIBLE : View.GONE;
-        }
         // The pairing of variables to views comes from these masks, not the names. Header sets
         // bottomDivider and confirmButton, footer sets bottomLayout and detailsTable, progress sets
         // footerLayout, and button sets labelOneText.
         if ((dirtyFlags & 0x24L) != 0) {
+            int headerVisibility = visibilityFor(headerVisible);
             this.bottomDivider.setVisibility(headerVisibility);
             this.confirmButton.setVisibility(headerVisibility);
         }
         if ((dirtyFlags & 0x22L) != 0) {
+            int footerVisibility = visibilityFor(footerVisible);
             this.bottomLayout.setVisibility(footerVisibility);
             this.detailsTable.setVisibility(footerVisibility);
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            this.footerLayout.setVisibility(progressVisibility);
+            this.footerLayout.setVisibility(visibilityFor(progressVisible));
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            this.labelOneText.setVisibility(buttonVisibility);
-        }
+            this.labelOneText.setVisibility(visibilityFor(buttonVisible));
+        }
+    }
+
+    /**
+     * safeUnbox turns null into false, so an unset variable hides its views. For example, with
+     * progressVisible null and flags 0x20, footerLayout becomes GONE.
+     */
+    private static int visibilityFor(java.lang.Boolean shown) {
+        return safeUnbox(shown) ? View.VISIBLE : View.GONE;
     }
 
     @Override
